A search quietly misbehaves on bad input. If "initializefrompowersearch" arrives without an invoking component, or with nothing saved for it, the state gets an empty model. A misspelled name in "columns" hides the intended result columns without any hint. Both cases should fail with a message naming the problem.

In `handleEvent` the "initializefrompowersearch" branch reads `invokerComponent` and passes the session attribute under `ExcaliburComponent.modelKey(...)` straight to `_handler.setModel`. If the parameter is missing, or the invoking search never saved a model for this state, the attribute is null. That null is stored as the state's model, and the failure probably surfaces later, far from its cause. An attribute of the wrong type fails with a bare ClassCastException. In `mergeFormInput`, each entry of "columns" is compared to the properties' `getDBName()`, and anything unmatched is ignored. With columns "NAME" and "EMIAL", today NAME is shown and every other property, email included, is hidden, and nothing reports the typo.

For the event, I read the parameter into a local and reject a null or empty value. I then fetch the attribute as an Object and check it with instanceof before casting. Each failure gets its own message that names the state id, and the one for a missing model also names the invoker. I use the standard IllegalArgumentException and IllegalStateException rather than constructing an ExcaliburException, because this class builds none and I don't want to guess its constructors. Callers that catch only ExcaliburException will see these as runtime exceptions. I accept that, since the alternative is a silently broken state.

For the columns, I check every requested name against the expanded properties before any visibility flag is touched. An unknown column then throws IllegalArgumentException and leaves the form unchanged, with no half-applied display settings. A missing "columns" parameter still returns early and changes nothing. Valid names behave exactly as before. With "NAME" and "EMIAL" the new code throws and names EMIAL. With "NAME" and "EMAIL" it shows those two and hides the rest, as today. The comparison uses `columns[c].equals(...)`, so a property with a null DB name causes no trouble. The javadoc of `mergeFormInput` needs to say that unknown columns are rejected.

Tests should cover these cases. The event without `invokerComponent` should throw. The event with an invoker that saved no model should throw and leave the state's model unset. An unknown column should throw while leaving all properties' hidden flags as they were. A valid column list should keep the current visibility result.

@@ -17,9 +17,15 @@
 
     /** "initializefrompowersearch": the state's search model is the one of the search that redirected here (invokerComponent). */
     public ExcaliburComponentModel handleEvent(String event, String stateId, PageRequest request) throws ExcaliburException {
-        if (event.equals("initializefrompowersearch"))
-            _handler.setModel(stateId, request, (ExcaliburComponentModel) request.getSessionAttribute(
-                    ExcaliburComponent.modelKey(request.getParameter("invokerComponent"), stateId)));
+        if (event.equals("initializefrompowersearch")) {
+            String invoker = request.getParameter("invokerComponent");
+            if (invoker == null || invoker.length() == 0)
+                throw new IllegalArgumentException("Event initializefrompowersearch requires the invokerComponent parameter (state " + stateId + ")");
+            Object invokerModel = request.getSessionAttribute(ExcaliburComponent.modelKey(invoker, stateId));
+            if (!(invokerModel instanceof ExcaliburComponentModel))
+                throw new IllegalStateException("No search model of component " + invoker + " is saved for state " + stateId);
+            _handler.setModel(stateId, request, (ExcaliburComponentModel) invokerModel);
+        }
         return super.handleEvent(event, stateId, request);
     }
 
@@ -38,12 +44,22 @@
         }
     }
 
-    /** Shows only the result columns that the request names in "columns", when it names any. */
+    /**
+     * Shows only the result columns that the request names in "columns", when it names any;
+     * a column the search form has no property for is rejected before any column is changed.
+     */
     public void mergeFormInput(PageRequest request, PowerSearchModel model) throws Exception {
         String[] columns = request.getParameterValues("columns");
         if (columns == null)
             return;
         XDFormProperty[] properties = model.getXDForm().getExpandedXDFormProperties(true);
+        for (int c = 0; c < columns.length; c++) {
+            boolean known = false;
+            for (int i = 0; i < properties.length; i++)
+                known = known || columns[c].equals(properties[i].getDBName());
+            if (!known)
+                throw new IllegalArgumentException("Unknown result column \"" + columns[c] + "\": the search form has no property of that name");
+        }
         for (int i = 0; i < properties.length; i++) {
             boolean shown = false;
             for (int c = 0; c < columns.length; c++)
